The permission-denied dialog should always display exactly what the latest setContent call describes. Today, if setContent is called while the dialog is on screen, nothing changes. If the same instance is shown a second time with different style data, or with none, then colours, text sizes, typefaces, backgrounds and gravity from the first showing remain wherever the new data does not override them. Please make a change apply immediately when the dialog is visible, and let no earlier styling leak into a later one. The first showing of a dialog must look just as it does now.

The dialog keeps its content and style in two fields, content and styleData, and setContent only stores them. The values reach the views in onStart, which writes the message text and then runs through styleData. The comment in setContent admits the limit: the call has to happen before show() or before the next show. While the dialog is on screen, onStart does not run again, so a call made at that moment is stored and has no visible effect.

The second problem is less obvious. The styling block in onStart only ever writes values that come from styleData. When styleData is null, the whole block is skipped. When dialogBgResourceValue or textBreakResourceValue is -1, or textTitleTypeface is null, that one assignment is skipped. Skipping is meant to leave the look of the layout or theme in place, and this is true the first time, because nothing else has touched the views yet.

It stops being true when the instance is shown again. onCreate inflates the layout once, and the views live as long as the dialog does. A skipped assignment then leaves whatever the previous style wrote. The comment about gravity says that the theme's placement stays without style data, but after one styled showing it is the earlier dialogGravityValue that stays.

An example makes this concrete. Suppose the first showing uses style data with textSizeValue 16 and a red textTitleColorValue, and the second showing passes null. Under the present code the first showing sets the title to 20sp in red, and the second skips the block, so the title is still 20sp and red although no style was requested. With the new code, the second showing first puts back the text size and colours that the title had after inflation, finds no style data, and leaves them there.

A second example concerns the -1 value. Let the first style set a real textBreakResourceValue and the second set it to -1. Today the break button keeps the first resource, although -1 asks for no custom background. After the change, the background captured from the layout is back on the button before the condition is evaluated, so -1 leaves the right background in place.

Both problems have the same cure: a single function that draws the dialog from a known starting state. I move the body of onStart into render, which onStart calls, and setContent calls it too when isShowing is true. render begins by restoring the default look and then applies the content and style as before. Before show() the views may not exist, and the isShowing check keeps setContent from touching them in that case; onStart picks the stored values up later.

The default look has to be captured before any style reaches the views. onCreate is the right moment, directly after the findViewById calls, because it runs before the first onStart. Three backgrounds can be replaced, on bgLayout, okView and breakView, and four text views can be restyled. I keep these in two lists of small helper objects, each of which remembers one view's values and can restore them. The window gravity is a plain number, so it is read in the existing window block of onCreate.

An alternative is to fill in an else branch for every skipped assignment. That would spread the defaults over many conditions and would still need a captured value for each of them. It would also need a separate branch for null styleData. Inflating the layout again on each showing would avoid the capture, but it would mean looking up the views and attaching the listeners again, and doing that on a visible dialog replaces its whole content view for a text change. Restoring first and then applying keeps the existing conditions as they are and makes their comments true.

Backgrounds need some care. Setting a background on a view can also replace the view's padding with the padding of the drawable. If I restored only the drawable, a button could end up with the layout's background but different spacing. BackgroundLook therefore remembers the four padding values and sets them after the background. If the view still holds the very same drawable object, the style left it alone, and restore returns without touching the padding.

Text sizes have a unit trap. Reading textSize from a TextView gives pixels, while assigning to the same property interprets the number as scaled pixels. On a screen where one scaled pixel is 3 pixels, a 16sp label reads back as 48, and a plain assignment would make it 48sp. TextLook therefore uses setTextSize with COMPLEX_UNIT_PX. Colours are kept as a ColorStateList rather than a single integer, so that any pressed or disabled colours in the layout survive.

The first showing must not change at all. For that I keep a flag, styleApplied, which becomes true only when the styling block runs. restoreDefaultLook returns at once while it is false. On a fresh dialog nothing is therefore restored, and the sequence of writes to the views and the window is the same as today. The same holds for an instance that is never given style data, including any gravity its window has.

Callers keep the same signatures. PermissionsActivity constructs the dialog with PermissionDeniedDialog(this), and that still compiles and behaves the same for a single showing. Whether the instance is reused there still has to be checked, but both cases are safe. One thing a caller can notice is that setContent on a visible dialog now touches views, so it belongs on the main thread in that situation; I state this in its documentation. Calling it from inside the callback is harmless, since the dialog is rendered once more and then dismissed.

The documentation has to follow. The comment in setContent that tells callers to wait for the next show becomes false, and the gravity comment should say that the theme's placement is also put back. The class description gains a short statement that an instance may be shown again or updated in place.

Tests should pin down four things on a device or an emulated runtime. A dialog shown with style data, dismissed, given null and shown again should match a fresh unstyled one in title size in pixels, text colours, typeface, button background, padding and window gravity. A second style with -1 for the break button's background should show the layout's background. A call to setContent while showing should change the message text without another show(). Finally, a call before show() should neither fail nor lose its values.

@@ -4,9 +4,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +21,9 @@
 /**
  * This class represents a custom dialog that informs the user about if permissions are denied
  * and allows them to set permissions in the system settings.
+ *
+ * The same instance can be shown again, or updated while it is on screen. What it displays follows
+ * the latest [setContent] call only, without leftovers from earlier style data.
  *
  * @constructor Creates a [PermissionDeniedDialog] with the provided context.
  * @param context The context to be associated with the dialog.
@@ -35,6 +42,19 @@
     private lateinit var breakView: TextView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+
+    /**
+     * The look that the layout and theme give the dialog. It is captured in onCreate, before any
+     * style data is applied, so that restoreDefaultLook can go back to it.
+     */
+    private var defaultBackgrounds: List<BackgroundLook> = emptyList()
+    private var defaultTexts: List<TextLook> = emptyList()
+    private var defaultGravity: Int? = null
+
+    /**
+     * True while the views and the window carry values from style data.
+     */
+    private var styleApplied = false
 
     /**
      * Handles the click event for the "OK" button in the dialog by opening the app's settings.
@@ -86,19 +106,24 @@
     }
 
     /**
-     * Sets the content and custom style data for the dialog.
+     * Sets the content and custom style data for the dialog. Both replace everything from an
+     * earlier call. A dialog that is on screen changes at once, so in that case this must be
+     * called on the main thread.
      *
      * @param content The content to be displayed in the dialog.
-     * @param refuseTextViewData The optional custom style data for the dialog.
+     * @param refuseTextViewData The optional custom style data for the dialog. Null gives the look
+     * that the layout and theme define.
      * @return This instance of [PermissionDeniedDialog] for method chaining.
      */
     fun setContent(
         content: String,
         refuseTextViewData: RefuseTextViewData?
     ): PermissionDeniedDialog {
-        // Applied in onStart, so set this before show() or before the next show.
         this.styleData = refuseTextViewData
         this.content = content
+        // Before show() the views may not exist yet, and onStart renders the stored values. Once
+        // the dialog is on screen, onStart does not run again, so the change is rendered here.
+        if (isShowing) render()
         return this
     }
 
@@ -116,6 +141,9 @@
         breakView = findViewById(R.id.tvBreak)
         titleView = findViewById(R.id.tvTitle)
         contentView = findViewById(R.id.tvContent)
+        // onStart has not run yet, so the views still look as the layout defines them.
+        defaultBackgrounds = listOf(bgLayout, okView, breakView).map { BackgroundLook(it) }
+        defaultTexts = listOf(titleView, contentView, okView, breakView).map { TextLook(it) }
         okView.setOnClickListener { OnOkClick(it) }
         breakView.setOnClickListener { OnBreakClick(it) }
         // Back and outside taps can't close it. Only the two buttons do, and each reports to the
@@ -123,6 +151,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.run {
+            defaultGravity = attributes.gravity
             setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -141,20 +170,45 @@
      */
     override fun onStart() {
         super.onStart()
+        render()
+    }
+
+    /**
+     * Puts the views and the window back to the look captured in onCreate. Does nothing if no style
+     * data has been applied since then or since the last restore.
+     */
+    private fun restoreDefaultLook() {
+        if (!styleApplied) return
+        defaultBackgrounds.forEach { it.restore() }
+        defaultTexts.forEach { it.restore() }
+        defaultGravity?.let { window?.setGravity(it) }
+        styleApplied = false
+    }
+
+    /**
+     * Displays the current content and style data. Needs the views, so it must not run before
+     * onCreate.
+     */
+    private fun render() {
+        // The style data below only overrides some values. Starting from the default look keeps
+        // values of earlier style data from showing through.
+        restoreDefaultLook()
         // Unlike PermissionHintDialog, the title and button labels are not set here. They keep
         // whatever the shared toast layout defines.
         contentView.text = "权限被拒：\n" +
                 content +
                 "\n您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。"
         styleData?.run {
+            styleApplied = true
             if (dialogBgResourceValue != -1) bgLayout.setBackgroundResource(dialogBgResourceValue)
             // Gravity changes only when style data is given. Otherwise the theme's placement
-            // stays.
+            // stays, or restoreDefaultLook has put it back.
             window?.setGravity(dialogGravityValue)
             titleView.setTextColor(textTitleColorValue)
             // The title is 4 units larger than the body. For example, textSizeValue 16 gives a
             // 20sp title.
             titleView.textSize = (textSizeValue + 4).toFloat()
+            // A null typeface, here and below, keeps the layout's own typeface.
             if (textTitleTypeface != null) titleView.typeface = textTitleTypeface
             contentView.setTextColor(textContentColorValue)
             contentView.textSize = textSizeValue.toFloat()
@@ -174,4 +228,44 @@
             )
         }
     }
+
+    /**
+     * Remembers the background and padding that a view has on creation of this object.
+     *
+     * @param view The view whose background style data may replace.
+     */
+    private class BackgroundLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The same object means that style data left this background and its padding alone.
+            if (view.background === background) return
+            view.background = background
+            // Setting a background can replace the view's padding with that of the drawable, so
+            // the padding has to be set last.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Remembers the text colors, size and typeface that a view has on creation of this object.
+     *
+     * @param view The text view that style data may restyle.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizeInPx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.setTextColor(colors)
+            // textSize is read in pixels but assigned in sp, so the unit must be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+            view.typeface = typeface
+        }
+    }
 }
